Randomizing an individual fails when an integer attribute has a very wide range. If the bounds span Integer.MAX_VALUE or more, for example 0 to Integer.MAX_VALUE, the random draw throws. The fix should give a uniform value in [min, max] for any int bounds.

Both changePreviousIndividual and changeIndividual draw a new integer value the same way. They compute `int dif = max - min` and call `nextInt(dif + 1)`. All of that is plain int arithmetic, so it overflows as soon as the range is wide. For min 0 and max Integer.MAX_VALUE, dif is Integer.MAX_VALUE and dif + 1 wraps to Integer.MIN_VALUE. For min Integer.MIN_VALUE and max Integer.MAX_VALUE, dif wraps to -1 and dif + 1 is 0. In both cases nextInt gets a non-positive bound and throws an IllegalArgumentException. A whole-int or non-negative-int attribute is a natural range for an OCL integer, so this is a real failure. SimpleIndividual also reaches changeIndividual through the factory, so the failure is not limited to search restarts.

I compute the span as a long (`(long) max - min`). When it is below Integer.MAX_VALUE, dif + 1 still fits in an int, and I keep the existing single `nextInt` call. That keeps the number of draws, and so the random sequence, identical for ordinary ranges like 3..7. Only the wider case, a span of up to 2^32 - 1, needs something else. There I build a 32-bit offset from two `nextInt(65536)` draws and retry while it exceeds dif. Each value in 0..dif is equally likely, and since dif is at least 2^31 - 1, at most half of the attempts are rejected on average.

I stay with the `nextInt(int)` method the file already calls on the generator. The integer is `min + k` in long, then cast back to int. It cannot leave [min, max], so the cast is exact. A range with max below min still makes `nextInt` throw as before. That is a different, configuration-level problem that I leave alone. The comment in changePreviousIndividual describing `nextInt(dif + 1)` needs to mention the wide-range path.

A test should pin down a few cases. An IntegerTuple with min 0 and max Integer.MAX_VALUE should randomize without throwing. A tuple with min Integer.MIN_VALUE and max Integer.MAX_VALUE should do the same. For a seeded generator, min 3 and max 7 should give the same values as today, always between 3 and 7.

@@ -84,12 +84,19 @@
 							}
 							int min = obj.getMin();
 							int max = obj.getMax();
-							int dif = max - min;
-							// nextInt(dif + 1) gives 0..dif, so the value falls in [min, max]
-							// inclusive; for min 3 and max 7 it calls nextInt(5) and yields 3 to
-							// 7.
-							int k = RandomGenerator.getGenerator().nextInt(dif + 1);
-							int val = min + k;
+							long dif = (long) max - min;
+							// k is drawn from 0..dif, so the value falls in [min, max] inclusive;
+							// for min 3 and max 7 it calls nextInt(5) and yields 3 to 7. Spans too
+							// wide for nextInt combine two 16-bit draws and retry values above dif.
+							long k;
+							if (dif < Integer.MAX_VALUE) {
+								k = RandomGenerator.getGenerator().nextInt((int) dif + 1);
+							} else {
+								do {
+									k = ((long) RandomGenerator.getGenerator().nextInt(65536) << 16) | RandomGenerator.getGenerator().nextInt(65536);
+								} while (k > dif);
+							}
+							int val = (int) (min + k);
 							iVt.setValue(val);
 						} else if (a_val instanceof BooleanValueTuple){
 							BooleanValueTuple bVt = (BooleanValueTuple) a_val;
@@ -135,9 +142,16 @@
 						}
 						int min = obj.getMin();
 						int max = obj.getMax();
-						int dif = max - min;
-						int k = RandomGenerator.getGenerator().nextInt(dif + 1);
-						int val = min + k;
+						long dif = (long) max - min;
+						long k;
+						if (dif < Integer.MAX_VALUE) {
+							k = RandomGenerator.getGenerator().nextInt((int) dif + 1);
+						} else {
+							do {
+								k = ((long) RandomGenerator.getGenerator().nextInt(65536) << 16) | RandomGenerator.getGenerator().nextInt(65536);
+							} while (k > dif);
+						}
+						int val = (int) (min + k);
 						iVt.setValue(val);
 					} else if (a_val instanceof BooleanValueTuple){
 						BooleanValueTuple bVt = (BooleanValueTuple) a_val;
